Searching only works through the on-screen keyboard's search button. On a device with a hardware keyboard, or with a soft keyboard that sends Enter instead of a search action, pressing Enter in the search field does nothing, because the listener turns down every action except search. Pressing Enter there should start the search exactly as the search button does, and it should run once per key press rather than once for the press and again for the release. The search button and every other key or action should behave as they do today.

The listener receives an action id and an optional KeyEvent. Today it looks only at the id: anything other than 3, which the comment identifies as the search action, returns false at once and is left to default handling. Everything after that guard hides the keyboard, checks the text, clears the list, resets paging to page 1, builds AppState.queryPrefix from the percent-encoded query and starts SearchTask. The method then returns true in all three branches: empty input, online and offline.

The gap is in the guard. When Enter is pressed on a hardware keyboard, the framework probably calls the listener with an action id that is not 3, carrying the key event, and some soft keyboards do the same. Those calls never get past the guard, so the user types a query, presses Enter and nothing happens. Since the field exists only to search, Enter should mean search.

I keep the check on 3 exactly as it is, so the search button behaves the same whether or not it carries an event. Only when the id is something else do I look at the event. If the event is null or is not an Enter key, the method still returns false, so other keys and actions get the same default handling as today. I accept both the main Enter key and the numeric keypad Enter, and I put that test in a small private static helper. It is only a key-code comparison, and keeping it out of onEditorAction keeps the guard readable.

The real edge case is that a key delivers two events, a press and a release, and the listener probably sees both. If I let both through, the search would run twice: two SearchTasks and two resets of items and the page labels. If I returned false for the release, it would fall through to default handling, which for a text field may mean a line break or a second editor action. So the press runs the search, and the release returns true without touching any state. The obvious alternative, accepting any non-null event, would also catch unrelated keys, so I match on the key code. Ignoring the event altogether, which is how the code works now, is the gap itself.

A few things stay as they are. An Enter press on an empty field reaches the existing empty-text check and shows the same "Enter text first" toast the search button would. Hiding the soft input is harmless when a hardware keyboard is in use. The offline branch still shows the retry button. SearchActivity only installs the listener through its constructor, so it needs no change. The header comment and the comment on the final return need rewording to mention Enter, and the comment on the guard has to explain the new rule.

Take the query "bhojpuri songs" typed into the field, followed by Enter on a hardware keyboard. Today, the press call with its non-search id returns false and so does the release, so no search runs and the list stays as it was. With the new guard, the press is an Enter key with ACTION_DOWN, so it falls through. The list is cleared and hidden, AppState.pageNumber becomes 1, both labels read "Page : 01", queryPrefix gets "bhojpuri%20songs" in its q value, one SearchTask starts and the method returns true. The release then returns true and changes nothing. A second case: the soft keyboard's search button with id 3 and a null event takes exactly the path it takes today.

A test should check these cases. Id 3 with a null event runs the search. A non-search id with an Enter press runs it exactly once. The matching release returns true and leaves items, pageNumber and queryPrefix untouched. A non-search id with a null event, or with some other key such as a letter, returns false. A numeric keypad Enter press behaves like the main Enter key.

@@ -1,7 +1,7 @@
 /*
- * Runs a search when the keyboard's search action fires. It hides the keyboard, checks the input,
- * resets paging and the list UI, builds AppState.queryPrefix and starts SearchTask. When offline,
- * it shows the retry button instead.
+ * Runs a search when the keyboard's search action fires or when Enter is pressed on a hardware
+ * keyboard. It hides the keyboard, checks the input, resets paging and the list UI, builds
+ * AppState.queryPrefix and starts SearchTask. When offline, it shows the retry button instead.
  */
 package com.draranix.bhojpuri_video;
 
@@ -24,10 +24,18 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // 3 is EditorInfo.IME_ACTION_SEARCH; returning false leaves every other action to default
-        // handling.
+        // 3 is EditorInfo.IME_ACTION_SEARCH. Any other action only counts when it carries an Enter
+        // key event, as a hardware keyboard sends it; returning false leaves everything else to
+        // default handling.
         if (i != 3) {
-            return false;
+            if (!isEnterKey(keyEvent)) {
+                return false;
+            }
+            // Enter arrives once for the press and once for the release. Only the press searches;
+            // the release is consumed so it neither runs the search twice nor reaches the field.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
         }
         ((InputMethodManager) this.activity.getApplicationContext().getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
         if (this.activity.searchInput.getText().toString().equals("")) {
@@ -56,7 +64,16 @@
             this.activity.videoList.setVisibility(8);
             this.activity.retryButton.setVisibility(0);
         }
-        // Returning true consumes the search action in all three branches.
+        // Returning true consumes the search action, or the Enter press, in all three branches.
         return true;
     }
+
+    // True for the main Enter key and the numeric keypad Enter key; false when there is no event.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
